The grey area renderer is harder to follow than its small job needs. It decides whether a line piece can be drawn by checking that a remembered x is above zero, tracks a lowest point that nothing uses, repeats its purple as a bare number, passes drawing through a method that only forwards, and copies incoming segments through a temporary list before storing them. Please simplify it so that each fact is held once and the drawing pass keeps no point between draws. For any positive step, the picture and the stored values must stay exactly as they are.

The drawing pass has two ways of knowing whether it has placed a point yet. One is mLastPoint.x > 0, which decides whether a line piece can be stroked. The other is mPath.isEmpty(), which decides whether the outline still needs its starting moveTo. Both ask the same question, and they sit next to each other in the loop, so a reader has to convince themselves that the two answers always agree.

The first test is the weaker one. It uses an ordinary coordinate as a sentinel, and it needs a two-line comment to justify that placed x values never land on zero while the step is positive. It also needs mLastPoint to be a field that is set back to 0, 0 at the start of each pass, with another comment explaining that a forgotten reset would join this draw to the previous one. All of that is bookkeeping around a fact the path already holds.

The path is a sound source for that fact. It is reset at the start of the pass, and the first accepted point does both a moveTo and a lineTo before the loop comes round again. From then on it is not empty. So one if with an else covers both cases: an empty path gets its start on baseY, and any other path means there is a previous point to draw from.

With that in place, the previous point only has to live as long as one call. Two local floats, lastX and lastY, do the job, and the PointF import goes with the field. Their starting zeros carry no meaning, because the first accepted point never reads them. I prefer this to keeping the PointF as a local, since that would allocate an object on every draw for the sake of two numbers.

Take a concrete pass with baseY 400, ratio 4 and a right maximum of 200, and two points at x 5 and x 15 with weights 150 and 175. Their y values are 200 and 100. At present the first point finds mLastPoint.x at 0 and strokes nothing, then the empty path moves to 5, 400 and lines to 5, 200. The second finds 5 above 0, strokes from 5, 200 to 15, 100 and extends the path.

Under the new form the first point finds the path empty, moves to 5, 400 and lines to 5, 200, with no stroke. The second finds the path in use and strokes from 5, 200 to 15, 100 before extending it. The closing lineTo goes to 15, 400 both ways, and the gradient runs from y 100 down to y 400 both ways. Within one iteration the stroke goes to the canvas and the moveTo to the path, so sharing one branch changes no output.

There is one input where the two tests part company. If the step were zero or negative, the remembered x would never rise above zero, so today no line piece is stroked at all, while the path test would stroke pieces between points stacked at x 0 or to its left. A chart with no width per entry has nothing sensible to show, and the present comment already assumes a positive step, so I accept that difference rather than keep the sentinel alive for it. Whether the view can ever pass such a step still has to be checked, but it is improbable.

yMax is simply dead weight. It starts at -Float.MAX_VALUE and is updated for every point, yet the gradient takes only yMin and baseY. Keeping it suggests that the lowest point of the line shapes the fill, which it does not. yMin stays, because it anchors the strong end of the gradient.

The purple 0xffa567f4 appears once for the stroke and again inside the gradient call, and the comment beside the gradient says that it is the line colour. A named constant lets the code say that itself, and changing the shade then means touching one place. I leave 0x66 and the transparent white end as literals, since each is used once and the comment above them already explains them. Breaking the long gradient call over three lines is only for reading.

drawSeries does nothing except hand its six arguments to drawArea in the same order. Since drawArea is private and has the same parameter list, the split gives neither a different contract nor a second use. I would rather let drawSeries hold the body directly. The alternative, breaking the body into a stroke part and a fill part, would need either two walks over the range or a handful of values passed between the parts, and that is more machinery than the method deserves. The class comment and the comment about the lookup key both mention drawArea, so they need to name drawSeries instead.

setData has the same kind of detour. It builds a DataPoint per non-null segment, collects them in a temporary list, checks that the list is not empty and then loops again to put each one into points. The emptiness check protects nothing, because looping over an empty list already does nothing. A single loop that puts each point as soon as it is filled gives the same map, and the ArrayList import is no longer needed.

Order is what matters there, and it survives. Given a segment with startIndex 10 and weight 150, then a null, then another with startIndex 10 and weight 175, the present code collects two points and puts both under 10, so 175 remains. The direct loop puts 150, skips the null and puts 175, with the same result. The base call still comes first, points is still cleared only when isMore is false, and that clearing still happens before a null list is dealt with, so a null list with isMore false still empties the map.

One subtle shift is that points now fills while the segments are being read instead of after all of them have been read. This could only matter if reading a segment failed halfway or if another thread drew in the middle of loading. The present second loop also fills the map one point at a time after clearing it, so it offers no atomic swap that anyone could rely on.

From outside nothing moves: the chart view builds this renderer with itself as the only argument and registers it under 4, and neither the constructor nor any public signature changes. Tests should pin a recording canvas with zero, one and two accepted points, expecting no fill, a fill without a stroke, and one stroke plus a fill. Drawing twice in a row should give identical calls, which guards against joining passes. For setData, the repeated startIndex, the null segment, and the null list with isMore both true and false are the cases worth fixing in place.

@@ -2,7 +2,7 @@
  * Draws a purple line with a translucent purple area under it, plotting each on-screen segment's
  * weight. Unlike the other area renderers it takes values from the segments themselves: setData
  * stores them through the base class and also builds one DataPoint per segment, keyed by
- * startIndex, with the weight in minValue. drawArea walks the visible range, strokes line pieces
+ * startIndex, with the weight in minValue. drawSeries walks the visible range, strokes line pieces
  * as it goes and fills the closed area with a gradient at the end.
  */
 package chart3;
@@ -11,10 +11,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Shader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import chart.ui.ChartState;
@@ -23,31 +21,35 @@
 
 public class GreyAreaRenderer extends ChartRenderer {
 
+    /**
+     * Purple of the line, also the strong end of the fill gradient.
+     */
+    private static final int LINE_COLOR = 0xffa567f4;
+
+    /**
+     * Outline of the filled area; empty until the current pass places its first point.
+     */
     private Path mPath = new Path();
-    /**
-     * Previous point of this pass; x 0 means nothing placed yet.
-     */
-    private PointF mLastPoint = new PointF();
 
     public GreyAreaRenderer(ChartState info) {
         super(info);
     }
 
-    private void drawArea(Canvas canvas, Paint paint, float step, double ratio, int width, int baseY) {
+    @Override
+    public void drawSeries(Canvas canvas, Paint paint, float step, double ratio, int width, int baseY) {
         if (entries.isEmpty()) {
             return;
         }
 
         mPath.reset();
-        // Reset so this pass does not join onto the last point of the previous draw.
-        mLastPoint.set(0, 0);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        paint.setColor(0xffa567f4);
+        paint.setColor(LINE_COLOR);
 
         float yMin = Float.MAX_VALUE;
-        float yMax = -Float.MAX_VALUE;
+        float lastX = 0;
+        float lastY = 0;
 
         int startIndex = chartInfo.getDisplayStartIndex();
         int endIndex = chartInfo.getDisplayEndIndex();
@@ -66,18 +68,15 @@
             // of 150 lands at y 200.
             float y = (float)((chartInfo.getRightMaxValue() - entryData.minValue) * ratio);
             yMin = Math.min(yMin, y);
-            yMax = Math.max(yMax, y);
-            // Placed x values are at least step / 2, so for a positive step this is true once a
-            // point exists.
-            if (mLastPoint.x > 0) {
-                canvas.drawLine(mLastPoint.x, mLastPoint.y, x, y, paint);
-            }
             if (mPath.isEmpty()) {
                 // Starting on baseY under the first point lets the fill reach the bottom.
                 mPath.moveTo(x, baseY);
+            } else {
+                canvas.drawLine(lastX, lastY, x, y, paint);
             }
             mPath.lineTo(x, y);
-            mLastPoint.set(x, y);
+            lastX = x;
+            lastY = y;
         }
 
         if (mPath.isEmpty()) {
@@ -85,19 +84,16 @@
         }
 
         // Drops to baseY below the last point; close runs back along baseY.
-        mPath.lineTo(mLastPoint.x, baseY);
+        mPath.lineTo(lastX, baseY);
         mPath.close();
 
         paint.setStyle(Paint.Style.FILL);
         // Line colour at 0x66 alpha at the highest point, fading to transparent at baseY.
-        paint.setShader(new LinearGradient(0, yMin, 0, baseY, AppUtils.withAlpha(0xffa567f4, 0x66), AppUtils.withAlpha(0xffffffff, 0x00), Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, yMin, 0, baseY,
+                AppUtils.withAlpha(LINE_COLOR, 0x66), AppUtils.withAlpha(0xffffffff, 0x00),
+                Shader.TileMode.CLAMP));
         canvas.drawPath(mPath, paint);
         paint.setShader(null);
-    }
-
-    @Override
-    public void drawSeries(Canvas canvas, Paint paint, float step, double ratio, int width, int baseY) {
-        drawArea(canvas, paint, step, ratio, width, baseY);
     }
 
     @Override
@@ -117,29 +113,22 @@
         // Runs first so the segment list and the value map are both replaced or both extended
         // under the same isMore flag.
         super.setData(entries, isMore);
-        if (!isMore)
-        {
+        if (!isMore) {
             points.clear();
         }
-        if (entries != null) {
-            List<DataPoint> data = new ArrayList<>();
-            for (Segment entry : entries)
-            {
-                if (entry == null)
-                    continue;
-                DataPoint temp = new DataPoint();
-                // Keyed by startIndex, the same key drawArea looks up, so each stored segment
-                // finds its own point; a repeated startIndex keeps the later one.
-                temp.id = entry.startIndex;
-                temp.minValue = entry.weight;
-                data.add(temp);
+        if (entries == null) {
+            return;
+        }
+        for (Segment entry : entries) {
+            if (entry == null) {
+                continue;
             }
-            if (!data.isEmpty()) {
-                for (DataPoint point : data)
-                {
-                    points.put(point.id, point);
-                }
-            }
+            DataPoint point = new DataPoint();
+            // Keyed by startIndex, the same key drawSeries looks up, so each stored segment
+            // finds its own point; a repeated startIndex keeps the later one.
+            point.id = entry.startIndex;
+            point.minValue = entry.weight;
+            points.put(point.id, point);
         }
     }
 }
